A flight search can be marked as multi-city (trip type 3), but it has room for only one pair of departure and return places. Every flight after the first is lost between screens, and the check for an international trip looks only at the first pair, so a domestic flight followed by one abroad counts as domestic.

Let a search carry the further flights of a multi-city trip, each with its places, date and chosen flight, through Intents and Bundles. The international check should take them into account for multi-city trips only. One-way and round trips, and the request parameters, stay as they are.

The comment beside tripType gives it three values, one-way, round trip and multi-city, with 1 as the default. The first two fit what the class holds: one departure place, one return place and the flights chosen out and back. The third does not. A multi-city trip is a chain of flights, and a search marked 3 has nowhere to put the second one or any after it. The value is accepted, but the data that would give it meaning has no home.

That gap shows up in haveInternational. It compares the text of DepartCountryName with the text of ReturnCountryName and returns whether they differ. For a single flight or a there-and-back trip that settles the matter. For a chain it answers only for the first flight. The order submission screen passes this result to its passenger view together with the departure date, so a wrong answer there probably affects what passenger details are asked for.

What I want is a list of further flights on the search itself, empty by default, with the existing fields continuing to describe the first flight. Keeping the first flight where it is matters more than symmetry. Screens already read and fill those properties directly, and moving the first flight into the list would either break them or leave two copies of the same data to keep in step.

Each further flight needs the same things the search records about the first: the city, airport name, city name and country name at both ends, a departure date and the flight finally chosen. It needs no return date and no passenger counts, because one party travels the whole trip. I could nest a whole TicketsParams per flight and write no new type, but that would drag along a trip type, counts and a return flight that mean nothing for a single leg, and would even allow chains inside chains. A small nested class, Leg, says exactly what belongs there. I give its properties the same spelling as the outer ones, so code that fills one reads like code that fills the other.

The list has to survive the trip through a Parcel, which is why this class is Parcelable at all. The reading constructor must take values in the order writeToParcel puts them down. The last value on both sides is returnFlightInfo, so the safest place for the list is straight after it, at the end of both. Nothing already written moves, and the two sides are easy to compare by eye. The same rule binds the ten values inside Leg, whose read and write sequences I keep line for line parallel.

For the list I prefer the typed list calls of Parcel to writing a count and looping by hand. They store the length and each element, and they use Leg's own CREATOR, so no class loader is needed for the legs themselves. Reading fills the list that the primary constructor has already created, so extraLegs never becomes null and its type can stay non-null. An empty list comes back as an empty list. Inside a leg, the names and the chosen flight are read with the same class loaders as on the outer class, and the date travels as a Serializable with the same as? cast, so an unset date comes back as null.

The international check keeps its first comparison. If the first pair differs, the answer is true straight away, as it is now. Otherwise the further legs are consulted, but only when tripType is 3. That condition is deliberate. Someone may build up a multi-city trip and then switch back to one-way without the screen clearing the list. The leftover legs are no longer part of the trip and should not turn a domestic search into an international one.

Take a search with tripType 3 whose first flight has "China" as the text at both ends, followed by a leg from "China" to "Japan". Under the present code the two outer texts are equal, so the result is false, and there is no place for the second flight to be recorded anyway. With the legs considered, the first comparison finds no difference, the leg's texts differ, and the result is true. Set tripType to 1 on the same object and the result is false, because the list is ignored.

Missing names follow the rule the method already documents. Two null names in a leg count as the same country, so a half-filled leg with neither end chosen does not raise the flag, while a leg with one end set and the other null does. A trip of type 3 with no legs gives the same answer as today. I compare each leg on its own and do not compare the end of one with the start of the next, since the method asks about flights that cross a border, and a gap between legs is not a flight.

I leave toParams alone in what it sends. Its keys are a contract with the server, and whether the server can accept several flights in one request, and in what shape, still has to be checked. Guessing at a key would be worse than leaving it out. The comment there lists what is omitted, so it needs to mention the further legs too; otherwise a reader might assume they reach the server. Trip type is already left out in the same way.

The tests worth having are a round trip through a Parcel with two legs, one fully filled and one with null names and no date, checking every property and the order of the legs, plus the same with an empty list. A value read out of order would show up there at once. For haveInternational I would pin down the domestic first flight with a foreign leg under trip types 3 and 1, a leg with one null name, and a foreign first flight with no legs. A check that toParams returns the same map with and without legs would guard the request.

Existing callers need no change. The no-argument constructor remains, the new list starts empty, and haveInternational keeps its signature. With no legs present its result depends only on the first comparison, exactly as before. The screens that offer multi-city searches can then fill the list when they are ready to, and probably need their own work to let a user enter the later flights.

@@ -3,7 +3,8 @@
  * passenger counts and the chosen outbound and return flights. It is Parcelable so it can travel
  * in an Intent or Bundle, and the parcel constructor must read fields in the order writeToParcel
  * writes them. toParams reduces it to the request fields, and haveInternational compares the two
- * country names.
+ * country names. A multi-city trip also carries its further flights in extraLegs, and
+ * haveInternational looks at those as well.
  */
 package com.dorlalio.takeaways.bean.tickets
 
@@ -14,6 +15,7 @@
 
 class TicketsParams() : Parcelable {
     var tripType: Int = 1 //1单程，2往返，3多程
+    var extraLegs: ArrayList<Leg> = arrayListOf() //多程的后续航段，仅tripType为3时有效
     var DepartCity: String? = null //出发城市
     var DepartAirportName: MultiStringBean? = null //出发机场
     var DepartCityName: MultiStringBean? = null //出发城市
@@ -49,11 +51,12 @@
         INF = parcel.readInt()
         departFlightInfo = parcel.readParcelable(FlightInfoBean::class.java.classLoader)
         returnFlightInfo = parcel.readParcelable(FlightInfoBean::class.java.classLoader)
+        parcel.readTypedList(extraLegs, Leg.CREATOR)
     }
 
     /**
-     * Sends only the cities, dates and passenger counts; trip type, the place names and the chosen
-     * flights are left out. A null city or date becomes an empty string, so every key is always
+     * Sends only the cities, dates and passenger counts; trip type, extraLegs, place names and the
+     * chosen flights are left out. A null city or date becomes an empty string, so every key is always
      * present. For example, a one-way search with no ReturnDate sends "ReturnDate" to "". Dates
      * are turned into text by LocalDateCompat.formatDdMmY.
      */
@@ -71,11 +74,17 @@
 
     /**
      * Compares the texts that getCurrentText returns for the two country names. Two null names
-     * count as the same country, so the result is false. One null name against a set name gives
-     * true, as do two different texts.
+     * count as the same country. One null name against a set name counts as different, as do two
+     * different texts. For a multi-city trip each of extraLegs is compared in the same way, and one
+     * leg between different countries is enough for true. Other trip types ignore extraLegs.
      */
     fun haveInternational() : Boolean{
-        return DepartCountryName?.getCurrentText() != ReturnCountryName?.getCurrentText()
+        if (DepartCountryName?.getCurrentText() != ReturnCountryName?.getCurrentText()) {
+            return true
+        }
+        return tripType == 3 && extraLegs.any {
+            it.DepartCountryName?.getCurrentText() != it.ReturnCountryName?.getCurrentText()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,10 +104,68 @@
         parcel.writeInt(INF)
         parcel.writeParcelable(departFlightInfo, flags)
         parcel.writeParcelable(returnFlightInfo, flags)
+        parcel.writeTypedList(extraLegs)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One further flight of a multi-city trip, after the first flight held by TicketsParams itself.
+     * Its parcel constructor must also read fields in the order writeToParcel writes them.
+     */
+    class Leg() : Parcelable {
+        var DepartCity: String? = null //出发城市
+        var DepartAirportName: MultiStringBean? = null //出发机场
+        var DepartCityName: MultiStringBean? = null //出发城市
+        var DepartCountryName: MultiStringBean? = null //出发国家
+        var ReturnCity: String? = null //到达城市
+        var ReturnAirportName: MultiStringBean? = null //到达机场
+        var ReturnCityName: MultiStringBean? = null //到达城市
+        var ReturnCountryName: MultiStringBean? = null //到达国家
+        var DepartDate: LocalDateCompat? = null //出发日期
+        var flightInfo: FlightInfoBean? = null
+
+        constructor(parcel: Parcel) : this() {
+            DepartCity = parcel.readString()
+            DepartAirportName = parcel.readParcelable(MultiStringBean::class.java.classLoader)
+            DepartCityName = parcel.readParcelable(MultiStringBean::class.java.classLoader)
+            DepartCountryName = parcel.readParcelable(MultiStringBean::class.java.classLoader)
+            ReturnCity = parcel.readString()
+            ReturnAirportName = parcel.readParcelable(MultiStringBean::class.java.classLoader)
+            ReturnCityName = parcel.readParcelable(MultiStringBean::class.java.classLoader)
+            ReturnCountryName = parcel.readParcelable(MultiStringBean::class.java.classLoader)
+            DepartDate = parcel.readSerializable() as? LocalDateCompat
+            flightInfo = parcel.readParcelable(FlightInfoBean::class.java.classLoader)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(DepartCity)
+            parcel.writeParcelable(DepartAirportName, flags)
+            parcel.writeParcelable(DepartCityName, flags)
+            parcel.writeParcelable(DepartCountryName, flags)
+            parcel.writeString(ReturnCity)
+            parcel.writeParcelable(ReturnAirportName, flags)
+            parcel.writeParcelable(ReturnCityName, flags)
+            parcel.writeParcelable(ReturnCountryName, flags)
+            parcel.writeSerializable(DepartDate)
+            parcel.writeParcelable(flightInfo, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Leg> {
+            override fun createFromParcel(parcel: Parcel): Leg {
+                return Leg(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Leg?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TicketsParams> {
